Uploading a library fails whenever the archive's manifest has no Extension-Name and the user does not pass the library option. This happens even though the archive file name already says what the library is called. Users with plain jars have to repeat the name on every install or update.

When neither the manifest nor the command line gives a name, the archive's file name without its extension should become the library name. A file name with no extension should be used whole. The manifest and the command-line option must keep their current precedence.

Today validate() resolves the library name in two steps. It first takes the Extension-Name main attribute from the manifest map, and falls back to the "library" command-line value if that is null or blank. If both are missing, it throws a CliException with OPTION_VALUE_REQUIRED for "library", which the outer catch then wraps in NLS_ERR_VALIDATION_FAILED. Many ordinary jars carry no Extension-Name at all, so for them the option is effectively mandatory. Yet the archive has already been validated and stored in this.file by this point, and the class already knows how to split its name.

I want a third, last-resort source for the name: the archive file name. This is a default only. If the manifest value is present and non-blank, it still wins. If the command-line value is present, it still beats the file name. Only a command that fails today because no name was given changes behaviour. Every invocation that succeeds today resolves to exactly the same name.

The obvious tool is getBaseName(), but it returns "" for a file name with no dot. Used directly, a file called "mylib" would still end in the same error, which is not what a user would expect. I don't want to change getBaseName() itself. It is protected and probably relied on by the subclasses in the same way they rely on getExtension(), and changing what it returns could shift their behaviour. So I'll add a small private helper. It returns the whole file name when there is no dot and defers to getBaseName() otherwise. That keeps the last-dot rule consistent with getExtension(): "lib.v1.jar" gives "lib.v1", matching the extension "jar" the install command already derives.

Ordering matters here. The file-name fallback can only work because CloudUtil.validateInputFile runs before the name is resolved, so this.file is set. The javadoc on validate() explains why the manifest is read before the existence check. I'll extend it to say that the name resolution depends on the file having been validated first, so nobody later moves the check below it. The class javadoc also claims that the name comes from the manifest or the command line. That becomes incomplete, so I'll mention the file-name default there too, and rewrite the comment above the name block to list the three sources in order.

There is one edge case where the fallback still produces nothing. A file named ".jar" has its only dot at position zero, so getBaseName() returns "". The existing blank check after the fallback then throws the same OPTION_VALUE_REQUIRED for "library" as today. That is the right outcome, since an empty name is useless, and it needs no extra code. A blank command-line value such as "  " is treated as absent, like a blank manifest value, so it also falls through to the file name. I think that is consistent with how the code already treats blank input.

The spec and impl versions stay mandatory with no file-name default. A version cannot be reliably inferred from a file name, and guessing one would silently register the wrong version.

Concretely, take path "/tmp/mylib.jar" with no Extension-Name in its manifest, no library option, and spec and impl versions given as options. Today validate() throws NLS_ERR_VALIDATION_FAILED caused by OPTION_VALUE_REQUIRED "library". With the change, the Library gets name "mylib". For path "/tmp/mylib" (no extension) with the version options, the name becomes "mylib" rather than failing on the empty base name. The same "/tmp/mylib.jar" with library option "other" still yields "other", and a manifest Extension-Name of "ext" still yields "ext".

Tests should pin down the precedence among manifest, option and file name, and the no-dot case using the whole name. They should also cover the ".jar" case still failing with the library-required cause, and a name like "a.b.jar" producing "a.b".

@@ -17,7 +17,8 @@
 
 /**
  * Base for library upload commands: validate() gathers name and versions from the archive manifest
- * or the command line and builds the Library entity that subclasses send.
+ * or the command line and builds the Library entity that subclasses send. When neither supplies a
+ * library name, the archive file name without its extension is used.
  */
 public abstract class UploadLibrary extends LibraryJobBaseExecutor {
 	// Archive file
@@ -60,6 +61,17 @@
 			return "";
 		}
 		return fileName.substring(0, index);
+	}
+
+	// Get the library name implied by the archive file name: the base name
+	// without extension (eg: "lib.v1.jar" gives "lib.v1"), or the whole name
+	// when it has no dot. A name such as ".jar" yields "".
+	private String getDefaultLibraryName() {
+		String fileName = this.file.getName();
+		if (fileName.lastIndexOf(".") < 0) {
+			return fileName;
+		}
+		return getBaseName();
 	}
 
 	// Get Manifest attributes
@@ -111,7 +123,9 @@
 
 	/**
 	 * The manifest is read before the file is checked to exist, because getManifestInfo swallows
-	 * its own errors and the existence check then reports the missing file.
+	 * its own errors and the existence check then reports the missing file. The existence check must
+	 * still come before the library name is resolved, because the name may default to the archive
+	 * file name.
 	 */
 	@Override
 	public void validate() throws CliException {
@@ -128,15 +142,22 @@
 			// Validate if the file exists
 			this.file = CloudUtil.validateInputFile(archivePath, "path");
 
-			// Library name is mandatory, either from command-line or from
-			// the Manifest
-			// If both are provided, the value found in the Manifest is used.
+			// Library name is mandatory. It is taken from the Manifest, then
+			// from the command-line, and finally from the archive file name
+			// without its extension.
+			// If both Manifest and command-line are provided, the value found
+			// in the Manifest is used.
 			libraryName = manifestInfo
 					.get(Attributes.Name.EXTENSION_NAME.toString());
 			// A blank manifest value counts as absent, so the command-line option is the fallback;
 			// the manifest value wins when both are given.
 			if (libraryName == null || libraryName.trim().isEmpty()) {
 				libraryName = command.getArgValue("library");
+			}
+			// A blank command-line value counts as absent too, so the archive
+			// file name is the last resort; it may still be blank (eg: ".jar").
+			if (libraryName == null || libraryName.trim().isEmpty()) {
+				libraryName = getDefaultLibraryName();
 			}
 			if (libraryName == null || libraryName.trim().isEmpty()) {
 				throw new CliException(
